The hard game screen always deals cards without replacement: each loop iteration draws a card, pairs it with the picture, and then deletes that card from the shared deck. There is no way to deal with replacement, where a drawn card goes back into the deck and may turn up again. That mode would allow a loop to run more times than there are cards without draining the deck. It should be available as a per-closure option that the owning frame can switch on. The default must keep today's draw-and-remove behaviour exactly.

Each call to `moveRandomCard` does three things in a fixed order. It reads the parent frame's `$cards` and picks a random item from it. It builds a two-item list of that card and `$pic` and appends the pair to the global list `Lit11`. Finally it finds the card's index in `$cards` and removes the item at that index, returning the result of `yail$Mnlist$Mnremove$Mnitem$Ex`. The removal is unconditional, so every iteration of one loop shrinks the same deck. The class header and the comment above the pick both describe this as the only mode. Nothing in the class lets a caller keep the card in the deck.

That fixes the game to one dealing style. With a deck of A, B and C and a loop of three, `Lit11` gets three pairs with three distinct cards, and `$cards` ends empty. With a loop of four, the fourth pick runs on an empty list. Picking a random item from an empty list probably ends in a runtime error rather than a pair. A "hard" variant where cards can repeat, or where the deal is longer than the deck, cannot be expressed today.

I want a boolean field on this frame, next to `$pic` and `parentFrame`, since those are the per-closure settings the parent fills in before the loop runs. I will call it `keepDrawnCards`. A Java boolean field defaults to false, so a frame that nobody configures behaves exactly as now. When the flag is set, `moveRandomCard` still runs the same unbound checks and the same pick, and it appends the same [card, picture] pair. It then returns right after the append and skips the index lookup and the removal.

I also considered putting the drawn card back after removing it, by adding it to the end of `$cards`. That reorders the deck and costs two extra primitive calls for no benefit. It would also change which duplicate the next index lookup finds. Skipping the removal leaves `$cards` untouched, which is what "with replacement" means. It also keeps the existing removal path byte-for-byte the same for the default case.

When the removal is skipped, there is no remove result to return. I return `runtime.$Stthe$Mnnull$Mnvalue$St`, which the method already uses as the fallback for the global lookup. The range loop that calls `loopBody` probably ignores the body's value, so this should not matter to it. Still, it is the runtime's own "nothing" value, not a Java null. The re-check of `card` and the two reads of `$cards` for the removal only feed the removal, so skipping them loses nothing. The first read of `$cards`, before the pick, still reports an unbound deck.

Edge cases are few. With the flag on, `Lit11` may hold the same card several times, each time paired with the same `$pic`, because one closure carries one picture. `$cards` never shrinks, so a loop longer than the deck no longer runs into an empty pick. An empty deck at the start still fails at the pick exactly as before, because the flag does not touch that path. With the flag off, the order stays: pair recorded first, then card removed.

The field alone does not wire the option into the game. The parent's `lambda12proc`, which sets `$pic` before starting the loop, still has to set the flag on the frames that should deal with replacement. That lives in the parent frame class. I have to mend three comments: the class header, the comment before the pick that says earlier iterations have already shortened the deck, and the comment on the append that says the card then leaves `$cards`.

A test should pin down both modes on a deck of three cards with a loop of three. With the flag off, `Lit11` gains three pairs with distinct cards and `$cards` ends empty. With the flag on, `Lit11` gains three pairs and `$cards` still holds A, B and C in order. A loop of five over three cards with the flag on should also complete and add five pairs.

@@ -4,7 +4,8 @@
  * selector 1. Each time the runtime's range loop calls loopBody, apply1 routes the call to
  * moveRandomCard. That method draws one card from the parent's $cards, appends a [card, picture]
  * pair to the global list Lit11 and deletes the card from $cards, so later iterations draw from a
- * shorter list.
+ * shorter list. When keepDrawnCards is set, the card is left in $cards instead, so the deal is with
+ * replacement and the same card may be drawn again by a later iteration.
  */
 package io.zaldatec.carnexcytrixx.ComputerSystemArchitecture;
 
@@ -32,6 +33,14 @@
      * this link, so it must be set before loopBody runs.
      */
     GAMEHard$frame0 parentFrame;
+
+    /**
+     * Dealing mode for this closure. False (the default) removes each drawn card from the parent's
+     * $cards after its pair is recorded. True records the pair but leaves $cards untouched, so every
+     * iteration draws from the full deck and cards may repeat in Lit11. Like $pic, it must be set
+     * before loopBody runs.
+     */
+    boolean keepDrawnCards;
     /**
      * Procedure object handed to yailForRange; apply1 and match1 test selector 1 to route calls to
      * moveRandomCard.
@@ -57,7 +66,7 @@
             cards = this.parentFrame.$cards;
         }
         // The pick comes from the current contents of $cards, which earlier iterations have
-        // already shortened.
+        // already shortened unless keepDrawnCards is set.
         Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(cards), GAMEHard.Lit43, "pick random item");
         // Reads the global list Lit11 from the form environment, falling back to the runtime's
         // null value if it is not found there.
@@ -84,8 +93,13 @@
         }
         // Builds a two-item list of card and picture and appends it to the global list; for
         // example, drawing card C with picture P adds [C, P]. This runs before the removal, so the
-        // pair is recorded first and the card then leaves $cards.
+        // pair is recorded first and the card then leaves $cards, unless keepDrawnCards is set.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(globalList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(cardItem, pic), GAMEHard.Lit45, "make a list")), GAMEHard.Lit46, "add items to list");
+        // Dealing with replacement: the drawn card stays in $cards, so the lookup and removal
+        // below are skipped and this iteration returns the runtime's null value instead.
+        if (this.keepDrawnCards) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         Object removeFrom;
         if (this.parentFrame.$cards instanceof Package) {
             message = new Object[3];
